A `BlogModel` can only be asked for one blog at a time, and it remembers only the latest response. A screen that sets up a site with several blogs has to track for itself which titles are left and which blogs came back. Let a caller hand over a list of titles for one site and have them created one by one, at the caller's pace. A title that fails must stay next in line, and both the remaining titles and the blogs created so far must be readable. Creating a single blog should send what it sends today, abandoning any unfinished list.

Today `createBlog` takes a user ID, a site ID and one title, and starts building the request straight away from `Endpoints.getLegacyRest()`. The answer lands in `inflate`, which overwrites `mResponse` with whatever Gson reads, and `getResponse` hands that one object back. Nothing in the model records which title was asked for, or that an earlier blog was created before the current one.

That is fine for a single blog but awkward for several. Suppose a caller wants "News", "Recipes" and "Travel" under one site. It calls `createBlog` three times, and after the third answer `getResponse` yields only the "Travel" response; the other two are gone unless the caller copied them out in between. If the "Recipes" request fails without reaching `inflate`, `mResponse` still holds the "News" response, so the model gives no hint about which title is outstanding. That bookkeeping belongs next to the request, because this class sees both the title going out and the blog coming back.

The most obvious alternative is to put all titles into one request. I rule that out because it needs the server to accept a new body shape, and the comment on the path describes the ordinary collection of blogs under a site. Each title therefore stays its own request, identical to the one a single creation sends. To get that, the existing body of `createBlog` becomes a private `sendCreateRequest` with the same three parameters, and the URL and body code beneath the signature is shared by both routes.

The second question is who starts the next request. Chaining it from `inflate` is tempting, since that is where a success becomes known, but `inflate` is still in the middle of handling a `Reader`, and the base class probably has cleanup and notification to do afterwards. Starting another request there could interfere with both. I prefer to let the caller drive: `createBlogs` stores the titles and sends the first, and `createNextBlog` sends the next once the caller has been told the previous one is over. This also gives the caller a natural place to stop or to ask the user after a failure.

The rule for leaving the queue matters most. `createNextBlog` reads the first pending title but does not remove it; `inflate` removes it only when the parsed response actually contains a blog. With the three titles above, a successful first answer leaves "Recipes" and "Travel" pending and one created blog. If "Recipes" then fails, the pending list is unchanged, and calling `createNextBlog` again sends "Recipes" once more. Removing the title at send time would be simpler, but it would lose exactly the title that needs another attempt.

That choice has a cost: if the server creates the blog but the answer is lost or carries no blog, another call sends the title again and may produce a duplicate. I accept this because the model has no evidence of success in that case, and the caller decides whether to go on. Likewise, two calls to `createNextBlog` without waiting would send the same title twice. Guarding against that would need a reliable signal for every kind of failure, which depends on how the base class reports them, so the method's comment states that the previous request must have finished.

`inflate` has to cope with a few shapes. Gson returns null for an empty document, so the new condition checks `mResponse` before asking it for its blog. It also checks that titles are pending, which keeps a single creation from touching the run's state. To make that hold, `createBlog` clears both lists before sending; otherwise the answer to a single "Notes" blog would be credited to whatever title headed an unfinished list. Abandoning the run is the one new effect on `createBlog`, and it only shows for someone who has used the list on the same instance.

An empty list of titles deserves a defined result, because no request means no callback will ever arrive. Both `createBlogs` and `createNextBlog` therefore return a boolean: true when there was a title to send, false when nothing was left. After the last of the three blogs has come back, `createNextBlog` returns false, which doubles as the signal that the run is complete. I test emptiness on the list and do not look for a null title, so a null element is passed on just as a null argument to `createBlog` is.

The getters return copies. The lists are changed in `inflate`, which probably runs away from the main thread, and a caller that holds the live list in an adapter would see it shift underneath. Copying also means a caller can pass the result of `getPendingTitles` back into `createBlogs` to start again, perhaps for another site, without the initial clear emptying its own argument. `getResponse` keeps returning the latest parsed response in either mode.

Tests can feed `inflate` from a subclass or from the same package with a `StringReader`, provided sending is stubbed. They should pin down that a body with a blog moves exactly one title from pending to created, that `{}` and an empty body move none, that a repeated `createNextBlog` after a failure picks the same title, that an empty list returns false without a request, and that `createBlog` in the middle of a run leaves both lists empty. What still has to be checked is that the base class allows a second request on the same instance after the first has finished; the run relies on it.

@@ -7,13 +7,15 @@
 
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Create a new blog.
+ * Create a new blog, or several new blogs one after another under the same site.
  */
 public class BlogModel extends APIModel {
 
@@ -31,6 +33,15 @@
     private BlogModelResponse mResponse;
 
     /**
+     * State of a createBlogs run: whose site it is for, the titles that the API has not
+     * answered with a blog yet, and the blogs that it has returned so far.
+     */
+    private String mBatchUserId;
+    private String mBatchSiteId;
+    private final List<String> mPendingTitles = new ArrayList<String>();
+    private final List<SitesList.Site.Blog> mCreatedBlogs = new ArrayList<SitesList.Site.Blog>();
+
+    /**
      * Send a create blog request to the API. The response's status code will
      * determine our success.
      * @param userId The ID of the logged in user.
@@ -38,6 +49,44 @@
      * @param title The title of the new blog that is being created.
      */
     public void createBlog(String userId, String siteId, String title) {
+        // A single creation abandons any unfinished run, so its response is not counted there.
+        mPendingTitles.clear();
+        mCreatedBlogs.clear();
+        sendCreateRequest(userId, siteId, title);
+    }
+
+    /**
+     * Start creating several blogs under one site. Only the first request is sent here, call
+     * createNextBlog each time a request has finished to carry on.
+     * @param userId The ID of the logged in user.
+     * @param siteId The ID of the site that we are creating the blogs under.
+     * @param titles The titles of the new blogs, in the order they are to be created.
+     * @return false if there are no titles, in which case no request is made.
+     */
+    public boolean createBlogs(String userId, String siteId, List<String> titles) {
+        mBatchUserId = userId;
+        mBatchSiteId = siteId;
+        mPendingTitles.clear();
+        mPendingTitles.addAll(titles);
+        mCreatedBlogs.clear();
+        return createNextBlog();
+    }
+
+    /**
+     * Send the request for the first pending title. The title stays pending until its blog comes
+     * back, so calling this after a failure tries the same title again. The previous request
+     * must have finished.
+     * @return false if no titles are left, in which case no request is made.
+     */
+    public boolean createNextBlog() {
+        if (mPendingTitles.isEmpty()) {
+            return false;
+        }
+        sendCreateRequest(mBatchUserId, mBatchSiteId, mPendingTitles.get(0));
+        return true;
+    }
+
+    private void sendCreateRequest(String userId, String siteId, String title) {
         // The URL ends in "blogs" with no trailing slash, the collection path under the site.
         StringBuilder parameters = new StringBuilder();
         parameters.append(Endpoints.getLegacyRest());
@@ -67,6 +116,10 @@
     @Override
     protected void inflate(Gson gson, Reader reader) {
         mResponse = gson.fromJson(reader, BlogModelResponse.class);
+        if (!mPendingTitles.isEmpty() && mResponse != null && mResponse.getBlog() != null) {
+            mPendingTitles.remove(0);
+            mCreatedBlogs.add(mResponse.getBlog());
+        }
     }
 
     /**
@@ -75,6 +128,22 @@
      */
     public BlogModelResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Get the titles of the current createBlogs run that have no blog yet.
+     * @return A copy, in the order the blogs will be created.
+     */
+    public List<String> getPendingTitles() {
+        return new ArrayList<String>(mPendingTitles);
+    }
+
+    /**
+     * Get the blogs that the current createBlogs run has created so far.
+     * @return A copy, in the order the blogs were created.
+     */
+    public List<SitesList.Site.Blog> getCreatedBlogs() {
+        return new ArrayList<SitesList.Site.Blog>(mCreatedBlogs);
     }
 
     /**
